The find tool in the HTML widget dialog only counts matches and jumps the selection between them. Nothing in the editor shows where the matches are, even though the method behind the search is named as if it highlights them. The match list is also built once, when the query is typed. After any edit to the HTML it goes stale, so "next" and "previous" can select the wrong characters or stop short. Matches should be visibly marked in the editor, with the current one set apart. The marks, count and position should stay correct while the HTML is being edited.

Today the search is driven entirely by the watcher on txt_cari_html. On every change to the query it sets pos to -1 and resets the next button's icon, and when the query is not empty it calls setHighLightedText. That method only fills list_search with {start, end} pairs from a lowercased copy of the editor text. Its own javadoc says it applies no highlighting. The counter then shows the total, or "0" in price_4. The next and previous buttons move pos and call setSelection on the stored pair. That is the only visual cue, and it vanishes as soon as the user taps elsewhere.

The bigger flaw is that nothing rebuilds list_search when editor_html2 changes. The buttons already guard against it partly, by refusing to step when the stored end is past the current length. Their comment explains that the list was built from earlier text. That guard only prevents an out-of-range setSelection; it does not make the positions right. Take "<div>abc</div>" with the query "div". The list is {1,4} and {10,13}. If the user then types an "x" at the front, the text becomes "x<div>abc</div>" and the list still says {1,4}, so "next" selects "<di" instead of "div". Deleting text shrinks the editor, and the guard then silently stops navigation before the last real match.

I want three things. First, every match is painted with a background colour, and the selected one with a stronger colour. Second, the list, the paint and the counter are rebuilt after every edit to the HTML while a query is active. Third, the selected match keeps its ordinal where it still exists. With the new behaviour, the same insertion of "x" rebuilds the list to {2,5} and {11,14}, and both marks move with the text.

For painting I use BackgroundColorSpan on the editor's own Editable. I considered clearing all BackgroundColorSpan instances before repainting, but pasted text can carry its own spans, and I must not strip those. So I define a tiny private subclass, SpanHasilCari, and query and remove only that class. Setting or removing spans does not fire text-change callbacks. Repainting from inside a TextWatcher therefore cannot recurse. The saved HTML also stays the same, because save and everything else read editor_html2.getText().toString(), which drops spans.

The colours are two constants: Color.YELLOW for ordinary matches and an orange for the active one. That needs the Color import, along with Spanned and BackgroundColorSpan. I keep setHighLightedText exactly as a list builder and only correct its javadoc to point at the new painter. I do not make it paint by itself because the editor watcher has to clamp pos after rebuilding and before painting. Painting inside the builder would use a stale pos and then paint a second time.

The painter, applySearchHighlight, removes the old marks and walks list_search. It paints index pos with the active colour and every other index with the plain colour. It skips any pair whose end lies past the text. That skip matters because toLowerCase can lengthen some characters, so indexes in the lowercased copy can run past the real text. For the same reason I keep the length checks in the next and previous handlers. I rewrite their comment, though, because the stated cause, stale text from earlier edits, no longer applies. Both handlers call the painter after moving the selection, so the orange mark follows pos.

The counter logic is now needed in two watchers, so I move it into updateSearchCounter. It shows nothing for an empty query, "0" in price_4 when there are no matches, the bare total while pos is -1, and position, a backslash, then the total once a match is selected. For the query watcher, pos is always -1 at that point, so its output is exactly what it shows today. The editor watcher can be in a selected state, and then keeps the "2\5" form rather than falling back to the total.

The editor watcher does nothing while the query is empty. Otherwise it rebuilds the list and clamps pos to the last index when matches disappeared. If that leaves pos at -1, it restores the search icon on the next button, since the arrow icon means a step has been taken. Then it repaints and updates the counter. With "aaa" and the query "aa", the list is {0,2},{1,3}. With pos at 1, deleting one "a" leaves "aa" with a single match {0,2}. pos clamps to 0 and the counter reads "1\1". Deleting another "a" empties the list, so pos becomes -1, the counter shows "0" in price_4 and the icon returns to search.

One deliberate change in the query watcher: when the query is cleared, it now empties list_search. Previously the old list survived with pos at -1, so pressing next on an empty query would jump to the first match of the previous query. With highlights on screen, that stale list would also leave marks for a search the user has abandoned. Clearing it and repainting removes every mark, and next correctly does nothing. The counter text for an empty query stays "".

Where the listeners are attached also matters now. initializeSearch runs from onStart, which can run again whenever the dialog comes back to the foreground. Every call stacks another TextWatcher on txt_cari_html. For the current watcher that is only wasted work, but I am adding a watcher on editor_html2 that does a full rebuild on every keystroke, and stacking copies of it would multiply that cost. So I move the call to onViewCreated, which runs once per view after onCreateView has bound every field the listeners use. onStart keeps only the window layout and animation. The load reply with code 4 arrives after onViewCreated. Its setText fires the editor watcher, which returns at once because the query is still empty.

I do not touch the save, delete or load paths, the radio handling, or anything the host relies on. DialogHTML is still built with its no-argument constructor and configured through arguments. Those callers see no difference. The "ok" and "hapus" callbacks and the request codes stay the same, and the HTML sent to the server is still the plain string.

Performance is acceptable. Each keystroke in the editor costs one indexOf scan of a lowercased copy, plus span churn proportional to the number of matches, and this runs only while a query is typed. For very large documents with thousands of hits that could be noticeable. Still, the search already does the same scan on every query keystroke.

A test should check several things. It should type a query, insert text before the first match, and assert that the list and the spans moved and that next selects the real keyword. It should assert that the selected index carries the active colour and the others the plain one. It should assert that clearing the query leaves no SpanHasilCari in the editor and that next is then inert. It should delete matches under a selected pos and assert the clamp, the counter text and the icon reset. Finally, it should assert that a foreign BackgroundColorSpan in the editor survives repainting, and that pausing and resuming the dialog does not register the watchers twice.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +78,26 @@
     TextView txt_counter_search;
     /**
      * Index into list_search of the selected match; -1 after every query change, so the first
-     * "next" lands on index 0.
+     * "next" lands on index 0. Edits to the HTML keep it, clamped to the last remaining match.
      */
     int pos = 0;
     /**
      * Each entry is {start, end} of a case-insensitive match, end exclusive, ready for
-     * EditText.setSelection.
+     * EditText.setSelection. Rebuilt on every query change and on every edit of the HTML while a
+     * query is active.
      */
     ArrayList<int[]> list_search = new ArrayList<>();
+    private static final int WARNA_HASIL_CARI = Color.YELLOW;
+    private static final int WARNA_HASIL_AKTIF = Color.rgb(255, 152, 0);
+
+    /**
+     * Marks the spans this search adds, so clearing them never touches other spans in the editor.
+     */
+    private static class SpanHasilCari extends BackgroundColorSpan {
+        SpanHasilCari(int warna) {
+            super(warna);
+        }
+    }
     ImageButton btn_next_search;
     ImageButton btn_before_search;
     RadioButton radio_html_fixed;
@@ -275,6 +290,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Search listeners are attached once per view, after onCreateView has bound the views they
+        // use; attaching them in onStart would stack a new set on every restart.
+        initializeSearch();
     }
 
     @Override
@@ -377,14 +395,13 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
-            // Search listeners are attached here, after onCreateView has bound the views they use.
-            initializeSearch();
-        }
-    }
-
-    /**
-     * Builds list_search only and applies no highlighting. Both the text and the keyword are
-     * lowercased, so matching ignores case. Callers reach it only with a non-empty keyword.
+        }
+    }
+
+    /**
+     * Builds list_search only; applySearchHighlight paints it afterwards. Both the text and the
+     * keyword are lowercased, so matching ignores case. Callers reach it only with a non-empty
+     * keyword.
      */
     public void setHighLightedText() {
 
@@ -409,13 +426,55 @@
         }
 
     }
+    /**
+     * Repaints the search highlights in the editor: every match gets WARNA_HASIL_CARI and the one
+     * at pos gets WARNA_HASIL_AKTIF. Old highlights are removed first, so an empty list just
+     * clears them.
+     */
+    private void applySearchHighlight() {
+        Editable teks = editor_html2.getText();
+        SpanHasilCari[] lama = teks.getSpans(0, teks.length(), SpanHasilCari.class);
+        for (SpanHasilCari span : lama) {
+            teks.removeSpan(span);
+        }
+        for (int i = 0; i < list_search.size(); i++) {
+            int[] hasil = list_search.get(i);
+            // Lowercasing can lengthen some characters, so an end past the text is skipped.
+            if (hasil[1] > teks.length()) {
+                continue;
+            }
+            int warna = (i == pos) ? WARNA_HASIL_AKTIF : WARNA_HASIL_CARI;
+            teks.setSpan(new SpanHasilCari(warna), hasil[0], hasil[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the search state: nothing for an empty query, "0" in price_4 when there is no match,
+     * the total in hitam before the first step, and position\total once a match is selected.
+     */
+    private void updateSearchCounter() {
+        if (txt_cari_html.getText().toString().length() == 0) {
+            txt_counter_search.setText("");
+        } else if (list_search.isEmpty()) {
+            txt_counter_search.setText("0");
+            txt_counter_search.setTextColor(getResources().getColor(R.color.price_4));
+        } else {
+            txt_counter_search.setTextColor(getResources().getColor(R.color.hitam));
+            if (pos >= 0) {
+                txt_counter_search.setText((pos + 1) + "\\" + String.valueOf(list_search.size()));
+            } else {
+                txt_counter_search.setText(String.valueOf(list_search.size()));
+            }
+        }
+    }
+
     private void initializeSearch(){
         btn_next_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match end is checked against the current editor length because the list was
-                // built from earlier text, and later edits could otherwise push setSelection out
-                // of range.
+                // The list is rebuilt on every edit, but the match end is still checked against the
+                // current editor length because lowercasing can lengthen some characters and push
+                // setSelection out of range.
                 if(pos + 1 < list_search.size() && !list_search.isEmpty() && list_search.get(pos + 1)[1] <= editor_html2.length()){
                     editor_html2.requestFocus();
                     pos++;
@@ -423,6 +482,7 @@
                     // "2\5" on the second of five matches.
                     txt_counter_search.setText((pos+1)+"\\" + String.valueOf(list_search.size()));
                     editor_html2.setSelection(list_search.get(pos)[0], list_search.get(pos)[1]);
+                    applySearchHighlight();
                     // After the first step the search icon turns into an arrow; the text watcher
                     // restores the search icon on every query change.
                     btn_next_search.setImageResource(R.drawable.ic_keyboard_arrow_right_48px);
@@ -442,6 +502,7 @@
                     pos--;
                     txt_counter_search.setText((pos + 1)+"\\" + String.valueOf(list_search.size()));
                     editor_html2.setSelection(list_search.get(pos)[0], list_search.get(pos)[1]);
+                    applySearchHighlight();
                 }
             }
         });
@@ -462,19 +523,14 @@
                // list.
                pos = -1;
                btn_next_search.setImageResource(R.drawable.ic_search_48px);
+               // An empty query drops the old matches so no highlight or navigation outlives it.
                if(txt_cari_html.getText().toString().length() == 0){
-                   txt_counter_search.setText("");
+                   list_search.clear();
                }else{
                    setHighLightedText();
-                   // No matches show "0" in the price_4 color; otherwise the total shows in hitam.
-                   if(list_search.isEmpty()){
-                       txt_counter_search.setText("0");
-                       txt_counter_search.setTextColor(getResources().getColor(R.color.price_4));
-                   }else{
-                       txt_counter_search.setTextColor(getResources().getColor(R.color.hitam));
-                       txt_counter_search.setText(String.valueOf(list_search.size()));
-                   }
                }
+               applySearchHighlight();
+               updateSearchCounter();
             }
         });
         txt_cari_html.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -489,6 +545,36 @@
                 return false;
             }
         });
+        // Edits to the HTML move the matches, so the list, the highlights and the counter are
+        // rebuilt after every change while a query is active; the selected match keeps its number
+        // where it still exists.
+        editor_html2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(txt_cari_html.getText().toString().length() == 0){
+                    return;
+                }
+                setHighLightedText();
+                if(pos >= list_search.size()){
+                    pos = list_search.size() - 1;
+                }
+                if(pos < 0){
+                    btn_next_search.setImageResource(R.drawable.ic_search_48px);
+                }
+                applySearchHighlight();
+                updateSearchCounter();
+            }
+        });
     }
 
 }
